A post's title can end up empty without counting as empty. The title is documented as null when there is none, and clearing it through the title builder gives null. But when the user deletes every character, or leaves only spaces or line breaks, and that text is set on the builder, the title is stored as it is. `getTitle` then returns an empty or blank string, and anything that checks the title for null treats the post as titled. A blank title should read the same as no title, wherever it comes from. Real titles must stay exactly as typed.

The title of a review or sale post is kept in `TitleData`, a small value with one public final `text` field. Its constructor stores whatever string it is given. `TitleBuilder.setText` passes the text through to `build` unchanged, and `clearText` sets it to null. The comment on `clearText` says it uses null rather than empty so that `getTitle` returns null. The comment on `getTitle` says the title is null until one is set. Together these tell callers that a null check is how to ask whether there is a title.

The gap is the route the title field itself probably takes. As the user types, it most likely calls `setText` with the current contents and rebuilds. When the user deletes everything, those contents are "", not null, so the stored title is "". The same happens with a title of only spaces or a newline. After that `getTitle` returns a non-null string that means nothing, and a null check wrongly reports a title. For text that is only whitespace, `clearText`, which gives null, is never reached.

The status text already deals with this. `getTextState` trims the plain text and treats whitespace-only text as EMPTY. The title should follow the same rule, so that "no title" means one thing whichever path produced it.

I want the stored value to be right, not just the answer from one getter. If only `getTitle` mapped blank to null, the public `text` field on the same `TitleData` would still hold the blank string, and the two reads would disagree. So the normalising belongs where a `TitleData` is made. I considered doing it in `TitleBuilder.build`. The constructor is package-visible, though, and `TitleData.EMPTY` is built through it directly, so other code in this package could create a title without going through the builder. Doing it in the constructor covers every instance, `EMPTY` included. `EMPTY` passes null and stays null.

I also considered trimming all titles. That would change text the user typed on purpose, such as leading spaces. It would also go beyond the problem, because only the decision between blank and present is wrong today. So text that is not blank is kept exactly as given, surrounding whitespace and all. Only text that is null, empty or whitespace after trimming is stored as null. I put the test in a small private static helper inside `TitleData`, with a comment that ties it to the trim rule `getTextState` uses.

Some examples. Today, a `TitleBuilder` given `setText("")` builds a `TitleData` whose `text` is "", and `getTitle` returns "". With the fix, both are null. Given `setText("  \n")`, the title today is that two-space-and-newline string. With the fix it is null. Given `setText(" Great place ")`, both versions store " Great place " unchanged, so callers showing a real title see no difference. `clearText` still gives null, and so does `Composition.empty().getTitle()`.

The builder itself does not change. `TitleBuilder` still holds the raw text while it is being built, so a field that keeps one builder and calls `setText` on each keystroke works as before. Only the built value is normalised. One thing a caller can notice is `toBuilder` on a title that was built from blank text: the new builder now starts from null instead of the blank string. For a title field that replaces the text with `setText` on every change, that makes no practical difference.

A few comments have to stay true. The `TitleData` class comment says the text "may be null". It should now say the text is null when there is no title and never blank. The `getTitle` comment should say the result is also null after the title is cleared or set to blank text. The `clearText` comment stays accurate, but it should mention that blank text given to `setText` ends up the same once built. `setText` gets a comment saying the raw text is kept until `build`. The hint on `Builder.setTitleData` should note that the title's text has already been turned to null if it was blank. Nothing else in the composition reads the title, so the other getters, the builder copy and `getType` are unaffected.

A test should pin down several cases. Empty and whitespace-only text built through `TitleBuilder` give a null `text` and a null `getTitle` on a composition built with that title. Non-blank text, including text with leading and trailing spaces, comes back identical. `TitleData.EMPTY` still has null text. Running a non-blank title through `toBuilder().build()` keeps the text, and `clearText` still gives null. It is also worth checking that a `TitleBuilder` keeps the blank string until `build`, so that later `setText` calls on the same builder behave as they do now.

@@ -50,7 +50,11 @@
     EMPTY, HAS_TEXT
   }
 
-  /** The title of a post (a review or sale item); text may be null. */
+  /**
+   * The title of a post (a review or sale item). The text is null when there is no title and is
+   * never empty or made only of whitespace, so a null check is enough to tell whether a title is
+   * set.
+   */
   public static final class TitleData {
     /**
      * Shared title with null text, used as the builder's default.
@@ -59,8 +63,18 @@
 
     @Nullable public final String text;
 
+    /**
+     * Stores blank text as null, so a title emptied by the user reads the same as no title. Text
+     * that is not blank is kept exactly as given, surrounding spaces included.
+     */
     TitleData(@Nullable String text) {
-      this.text = text;
+      this.text = normalize(text);
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String text) {
+      // Uses the same trim test as getTextState, so spaces and line breaks alone do not count.
+      return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -80,13 +94,18 @@
       this.text = text;
     }
 
+    /**
+     * Keeps the text as given while building; build turns empty or blank text into no title, the
+     * same as clearText.
+     */
     public TitleBuilder setText(String text) {
       this.text = text;
       return this;
     }
 
     /**
-     * Null rather than empty, so getTitle then returns null.
+     * Null rather than empty, so getTitle then returns null; blank text passed to setText ends up
+     * the same once built.
      */
     public TitleBuilder clearText() {
       this.text = null;
@@ -392,7 +411,7 @@
   @Nullable
   public String getTitle() {
     // Reads the text straight from titleData, which starts as TitleData.EMPTY, so it is null until
-    // a title is set.
+    // a title is set, and null again once the title is cleared or set to empty or blank text.
     return titleData.text;
   }
 
@@ -639,7 +658,7 @@
 
     public Builder setTitleData(TitleData titleData) {
       // Build it with TitleData.toBuilder, or pass TitleData.EMPTY for no title; getTitle reads
-      // its text.
+      // its text, which a blank title has already turned to null.
       this.titleData = titleData;
       return this;
     }
